Infinite scrolling never stops at the end of a category. After the API returns its last, short page, every further load-more call still requests the next offset and gets nothing back. Load-more should stop once the last page has arrived, until the next refresh or category change.

Today `fetchPhotos(false, ...)` is only skipped while `loading` is true. Once a request succeeds, `loading` goes back to false and `page` is incremented. So a category with 45 photos works like this. The first call asks for `pageSize` 60 from offset 1, gets 45, and `page` becomes 1. The next scroll-triggered call asks from offset 61 and gets an empty list. Even so, `page` advances to 2, "Network available" is posted, and `loading` toggles, which probably flickers the progress indicator. This repeats every time the list is scrolled to the bottom. Nothing in the view model records that the data has run out.

I want a private `endReached` flag on the view model. The success handler sets it when the response holds fewer photos than `pageSize`, because a short page can only be the last one. The guard in `fetchPhotos` then drops a non-refresh call while the flag is set, in the same way it already drops one while loading. The refresh branch clears the flag along with resetting `page` and the list. `selectCategory` goes through that branch, so a category change also starts fresh. I prefer this to checking for an empty response. An empty check would still cost one wasted round trip after every short page, and the size comparison already knows the answer. If a category holds an exact multiple of 60, one extra request returns an empty page, which is also shorter than `pageSize`, so loading stops there.

The early return happens before `loading` is set to true. A dropped call therefore leaves `loading` at false, so a loading observer in the activity is not stuck showing progress. Errors never set the flag, so retrying after a timeout or "No network" still requests the same offset as before. The comment that explains when a load-more call is dropped has to mention the new case.

A test should serve one short page, then call `fetchPhotos(false, ...)` again and check that the init function is not invoked and `page` stays at 1. A refresh afterwards should request offset 1 again. With the 45-photo example, the second call now does nothing, where before it fetched offset 61.

@@ -49,6 +49,10 @@
      * The latest subscription, kept so that a refresh can dispose it.
      */
     private Disposable request;
+    /**
+     * Set once a page comes back shorter than pageSize, so no later page can exist until a refresh.
+     */
+    private boolean endReached;
 
     public final MutableLiveData<List<Photo>> getPhotos() {
         return this.photos;
@@ -87,12 +91,14 @@
     }
 
     public final void fetchPhotos(boolean refresh, Function1<? super Single<ResPhoto>, ? extends Single<ResPhoto>> init) {
-        // Only one request runs at a time; a load-more call made while loading is true is dropped,
-        // while a refresh cancels the running request and starts over.
-        if (refresh || !Intrinsics.areEqual(this.loading.getValue(), true)) {
+        // Only one request runs at a time; a load-more call made while loading is true, or after
+        // the last page has arrived, is dropped, while a refresh cancels the running request and
+        // starts over.
+        if (refresh || (!this.endReached && !Intrinsics.areEqual(this.loading.getValue(), true))) {
             this.loading.setValue(true);
             if (refresh) {
                 this.page = 0;
+                this.endReached = false;
                 // The list is emptied before the request starts, so a refresh shows no old photos
                 // while it loads.
                 this.photos.setValue(new ArrayList<>());
@@ -153,6 +159,11 @@
                     }
 
                     list.addAll(response.getPhotos());
+                    // A page shorter than pageSize is the last one, so further load-more calls are
+                    // dropped until the next refresh.
+                    if (response.getPhotos().size() < WallpaperViewModel.this.pageSize) {
+                        WallpaperViewModel.this.endReached = true;
+                    }
                     WallpaperViewModel.this.getPhotos().setValue(list);
                     WallpaperViewModel.this.getLoading().setValue(false);
                 }
